The UnityFS header walk is not reliable. It skips the alignment padding and the block info with one plain InputStream.read call each and ignores the return value. On streams that hand back fewer bytes per call, such as inflating streams, the stream is left mid-header while the computed length looks fine. Truncated input is also reported as a normal length.

The flags word is read but never used. Bundles that store their block info at the end of the file therefore get a header length that wrongly includes bundle data.

A negative compressed size surfaces as NegativeArraySizeException instead of an I/O error.

getHeaderLen reads the fixed UnityFS fields in order: signature, version, two version strings, size, compressedSize, uncompressedSize and flags. It then takes the running counter into a local that shadows the offset field. For format version 7 and later it calls align(16), which moves the counter without touching the stream. The padding bytes are consumed with a bare inputStream.read(paddingbuf). After that it allocates a byte array of compressedSize, calls inputStream.read(blocks) once, adds compressedSize to the local and returns it.

The first weakness is the two bare reads. InputStream.read(byte[]) only promises to read at least one byte unless the stream is at its end. It may legally return fewer than asked, and here the return value is dropped. The stream handed to this reader probably comes out of an archive entry, and inflating streams routinely return partial buffers. In that case the method still returns header fields + padding + compressedSize, but the stream sits somewhere inside the block info. Anything that goes on reading the same stream after the header would start at the wrong byte. The same bare read also hides truncation: at end of stream read returns -1, and the method happily reports a length it never verified.

The second weakness is that flags is read and then ignored. The format has a flag bit, 0x80, meaning the compressed block info is not placed after the header but at the end of the file. For such a bundle the present code consumes compressedSize bytes that are actually the start of the bundle data. It also reports a header that is compressedSize bytes too long. Everything downstream that treats the first getHeaderLen() bytes as "the header" would then split the file at the wrong place.

The third, smaller weakness is the allocation itself. A corrupt or hostile header with a negative compressedSize makes new byte[compressedSize] throw NegativeArraySizeException. That is a RuntimeException that escapes the IOException contract callers are written against.

For the short reads I want a private helper that consumes exactly a given number of bytes. It loops on inputStream.read(buf, 0, len) until the count is exhausted and throws EOFException with the remaining count if the stream ends first. It reuses a buffer capped at 8192 bytes instead of allocating compressedSize in one piece, so a large but legal block-info size does not force a large allocation just to throw the bytes away. It deliberately does not touch the offset field. align has already advanced the field for the padding, and getHeaderLen keeps its own tally. Counting inside the helper would double-count the padding.

I considered InputStream.skip instead, but skip is allowed to skip fewer bytes, or none, without signalling the end. Some stream implementations skip past the end without complaint, so telling "end of data" from "skip just stalled" would need the same read loop anyway. Reading and discarding is the honest way to get an exact count with an end-of-stream signal. I also considered making readByte throw at end of stream, but that would change what readStringNull does on short non-UnityFS input. Today such input just fails the signature comparison and yields 0, and callers test for 0 to decide whether a file is a bundle. That stays as it is.

For the flag, I test flags against a named constant for 0x80. The check goes after the padding is consumed, because the version 7 alignment applies regardless of where the block info lives. When the bit is set, the header length is the fields plus padding, and nothing further is consumed from the stream. When it is clear, the helper consumes compressedSize bytes and the result is fields + padding + compressedSize, as today. The other flag bits, such as the compression type in the low bits, do not affect where the header ends, so they stay unused.

For the negative size, a check right after flags is read throws an IOException naming the bad value. It has to come before any skipping so the stream is not disturbed for nothing. I leave size and uncompressedSize unvalidated. The test helper that builds sample bundles probably does not fill size with a realistic file length, and tying the result to it would be a new failure mode that nobody asked for.

While restructuring I rename the local from offset to headerLen. It shadows the field of the same name, and the new helper's contract ("offset is not touched") reads much better when the method's own tally has a different name. The value it computes is the same.

Take a version 7 bundle whose fields end at byte 49, which then has 15 bytes of padding and compressedSize 10, matching the 64 + 10 expectation in the tests. With flags 0 and a complete stream, both the present and the new code return 74 and leave the stream positioned after the block info. With the same header but only three block-info bytes left in the stream, the present code still returns 74. The new code throws EOFException reporting 7 of 10 bytes left. With flags 0x80, the present code consumes ten bytes of bundle data and returns 74, while the new code returns 64 and consumes nothing past the padding. For a version 6 bundle with the flag set, the new result is the fields alone, 49 in the test layout.

Existing callers keep working. The check for a nonzero result and the later call that takes the length as headerLen receive the same values as before for well-formed bundles with the flag clear, and 0 still means "not UnityFS". The only new outcomes are an EOFException for input shorter than its header claims, an IOException for a negative compressed size, and a shorter length for block-info-at-end bundles. All three are intended. The bundle(version, compressedSize, body) test helper probably writes compressedSize filler bytes before the body. If it instead wrote fewer bytes, the new strictness would surface there, and that still has to be checked.

The explanatory comments must follow the code. The file-level comment says the reader always skips the compressed block-info data, and the getHeaderLen javadoc says the result always runs through the end of that data. Both need the at-end case and the new exceptions. The comment above the block-info read becomes a description of exact consumption. The version 7 comment saying the padding bytes are consumed just below stays true.

Tests should pin the existing 49 + 10 and 64 + 10 results. They should also cover a bundle with flag 0x80 set for both versions, expecting 49 and 64, and check that the next byte read from the stream is the first byte after the padding. A stream that is cut short inside the block info should expect EOFException. A header with a negative compressedSize should expect IOException. A stream wrapper that returns at most one byte per read call should show that the length and the final stream position match the fully buffered case.

@@ -1,9 +1,11 @@
 /*
  * Reads big-endian integers, single bytes and NUL-stopped strings from a stream, and keeps a
  * running count of consumed bytes in offset. getHeaderLen uses these readers in sequence to walk a
- * UnityFS bundle header. It skips any 16-byte alignment padding and the compressed block-info
- * data, then returns where that data ends. The reader holds position state, so each call continues
- * from where the previous one stopped.
+ * UnityFS bundle header. It skips any 16-byte alignment padding and, unless the flags say the
+ * block info is stored at the end of the file, the compressed block-info data, then returns where
+ * the header ends. Padding and block info are consumed in full even when the stream hands back
+ * short reads; a stream that ends early raises EOFException. The reader holds position state, so
+ * each call continues from where the previous one stopped.
  */
 package com.tencent.tp;
 
@@ -15,6 +17,10 @@
 
     private InputStream inputStream;
     private int offset;
+
+    // Flag bit telling that the compressed block info sits at the end of the file instead of
+    // directly after the header.
+    private static final int FLAG_BLOCKS_INFO_AT_END = 0x80;
 
     public AssetBundleReader(InputStream inputStream) {
         this.inputStream = inputStream;
@@ -43,6 +49,27 @@
         // At end of stream read() returns -1, which comes back as byte -1 instead of raising an
         // exception.
         return (byte) inputStream.read();
+    }
+
+    /**
+     * Consumes exactly count bytes from the stream. A single InputStream.read call may return
+     * fewer bytes than asked for, for example on inflating streams, so this loops until all bytes
+     * are consumed and throws EOFException if the stream ends first. offset is not touched; the
+     * caller accounts for the bytes itself.
+     */
+    private void skipFully(int count) throws IOException {
+        if (count <= 0) {
+            return;
+        }
+        byte[] buf = new byte[Math.min(count, 8192)];
+        int remaining = count;
+        while (remaining > 0) {
+            int n = inputStream.read(buf, 0, Math.min(remaining, buf.length));
+            if (n < 0) {
+                throw new EOFException("stream ended with " + remaining + " of " + count + " bytes left to skip");
+            }
+            remaining -= n;
+        }
     }
     
     // 读取c string, 长度要定长，长度不够就填0.到length为止
@@ -99,7 +126,10 @@
 
     /**
      * Returns 0 when the signature is not "UnityFS". Otherwise it returns the byte count from the
-     * stream start through the end of the compressed block-info data.
+     * stream start through the end of the compressed block-info data, or only through the
+     * alignment padding when the flags mark the block info as stored at the end of the file.
+     * Throws EOFException when the stream ends before the header does, and IOException when the
+     * compressed block-info size is negative.
      */
     public int getHeaderLen() throws IOException {
     		
@@ -116,8 +146,14 @@
         int uncompressedSize = readInt();
         int flags = readInt();
 
+        // A negative size means the header is corrupt; reading on would otherwise fail with
+        // NegativeArraySizeException instead of an IOException.
+        if (compressedSize < 0) {
+            throw new IOException("invalid compressed block info size: " + compressedSize);
+        }
+
         // 读离bundle文件头的距离有多少？ 
-        int offset = getOffset();
+        int headerLen = getOffset();
      
         int padding = 0;
         // Only format version 7 and later pad to a 16-byte boundary. align moves the counter, and
@@ -126,20 +162,23 @@
             padding = align(16);
         }
 
-        offset += padding;
+        headerLen += padding;
 
-        // padding
-        if (padding > 0) {
-            byte[] paddingbuf = new byte[padding];
-            inputStream.read(paddingbuf);
+        // The padding bytes were already counted by align; consume exactly that many so the
+        // stream position matches the counter.
+        skipFully(padding);
+
+        // With this flag the block info is stored at the end of the file, so the header ends
+        // right after the padding and nothing more belongs to it.
+        if ((flags & FLAG_BLOCKS_INFO_AT_END) != 0) {
+            return headerLen;
         }
 
-        // The compressed block info is read and discarded, so the result is header fields +
-        // padding + compressedSize.
-        byte[] blocks = new byte[compressedSize];
-        inputStream.read(blocks);
+        // The compressed block info follows directly and is consumed in full and discarded, so
+        // the result is header fields + padding + compressedSize.
+        skipFully(compressedSize);
 
-        offset += compressedSize;
-        return offset;
+        headerLen += compressedSize;
+        return headerLen;
     }
 }
